The one-key undefend bean declares its four sections (Undefend, PeriodList, IPCLinkageItem and LinkageItem) as non-static inner classes. Each section therefore carries a hidden link to an enclosing bean. When a filled-in bean is written back to XML, for example to send settings to a device, the output can hold extra bookkeeping that is not part of the device format. Serializing a single section also drags the whole enclosing object along.

The sections should be self-contained. Writing a bean should produce only the documented elements, and reading device responses should work exactly as it does today. After the change, callers create a section with new CGIResponseOneKeyUndefend.Undefend() and the like, not outer.new.

All four section types in this bean are declared as plain `public class` members of the outer class. The class comments say this openly: each instance keeps a hidden reference to an enclosing CGIResponseOneKeyUndefend, must be built as outer.new Undefend(), and drags that enclosing object into Java serialization. The comments describe the flaw accurately. What they leave out is what it does to the XML side, which is the only job this bean has.

XStream treats the synthetic enclosing-instance field of a non-static inner class as a real field and writes it under the name outer-class. Suppose a caller builds a request by creating the root, calling outer.new Undefend(), setting undefendMode to 1 and passing the result to toXML. The Undefend element then probably comes out with an outer-class child that points back to the root, next to the undefendMode element. The device format has no such element, so a request written from this bean is not the document the aliases promise. Reading is not affected, because a device response never contains outer-class. For the same input today and after the fix, undefendMode reads back as 1 and the switches read back as sent. The fault only shows on the way out.

On the Java serialization side the effect is worse than wasteful. When XStream parses a response, it creates the section objects without calling a constructor, so their enclosing reference probably stays null. A section built by hand through outer.new points at a real bean. So the hidden field is sometimes set and sometimes not, depending on where the object came from, and nothing in the bean ever reads it. Serializing a single LinkageItem to hand to another screen also writes the Undefend, PeriodList and IPCLinkageItem of its parent, or writes nothing extra at all, with no way for the caller to tell which.

The sections never use their enclosing instance. Every getter and setter only touches the section's own fields. So the right fix is to make all four of them static nested classes. I considered telling XStream to omit the outer-class field. That would only hide the symptom in one serializer and would leave the Java serialization problem and the awkward construction syntax in place. Making them static removes the hidden field altogether, so neither serializer has anything extra to write.

There are four places to touch, one per section. Each class declaration gains `static`. The comments on Undefend, IPCLinkageItem and LinkageItem currently state that they are non-static, so they must be rewritten to say what is true afterwards: no enclosing reference, construction as new CGIResponseOneKeyUndefend.Undefend(), and XML and Java serialization limited to the section's own fields. PeriodList has no comment today. It gets a short one that follows the others, so the rule is stated for all four sections. The LinkageItem comment also carries the false-when-absent note about its booleans, and that sentence has to survive.

Existing readers keep compiling. A qualified type such as CGIResponseOneKeyUndefend.IPCLinkageItem names a static nested class just as it names an inner one, and every getter keeps its signature. The one source-level difference is construction. Any code that writes outer.new Undefend() has to switch to new CGIResponseOneKeyUndefend.Undefend(), because a qualified new of a static class does not compile. That is exactly the behaviour being asked for, and it is why the task spells out the new construction form. Parsing needs no change: the XStream aliases on the classes and fields stay exactly as they are, and so do the element names the device relies on.

A few edge cases are worth noting. A response without a given section still leaves that field null, and a bare document still yields a PeriodList whose timeBlockList is null. Nothing about defaults for the int and boolean fields changes. Serialized streams produced by the old inner classes would not deserialize into the new static ones, because their computed default serialVersionUID differs. No class here declares a serialVersionUID, though, which suggests nothing relies on stored Java streams of this bean.

A test should build a bean entirely by hand with the new constructors, set undefendMode, a couple of flags in each linkage group and chnList, and then call toXML. It should assert that the output contains no outer-class element and that a fromXML round trip returns the same values. The existing parse test with undefendMode 2, two time blocks and chnList "1,3" should pass unchanged, which confirms that reading behaviour is identical.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a hidden reference to an enclosing
-     * CGIResponseOneKeyUndefend. Code outside this class must create it as outer.new Undefend(),
-     * and Java serialization of it also writes out that enclosing object.
+     * Static nested class, so an instance carries no reference to an enclosing
+     * CGIResponseOneKeyUndefend. It is created as new CGIResponseOneKeyUndefend.Undefend(),
+     * writing it to XML produces only its own child elements, and Java serialization of it
+     * writes only its own fields.
      */
     @XStreamAlias("Undefend")
-    public class Undefend implements Serializable {
+    public static class Undefend implements Serializable {
         /**
          * Plain int with no range check here; a missing element leaves 0, which cannot be told
          * apart from an explicit 0.
@@ -68,8 +69,11 @@
         this.periodList = periodList;
     }
 
+    /**
+     * Static nested class, with the same construction and serialization rule as Undefend.
+     */
     @XStreamAlias("PeriodList")
-    public class PeriodList implements Serializable {
+    public static class PeriodList implements Serializable {
         /**
          * Null when the TimeBlockList element is absent; the layout of each entry comes from
          * CGITimeBlock's own mapping.
@@ -107,10 +111,10 @@
     }
 
     /**
-     * Non-static inner class, with the same construction and serialization rule as Undefend.
+     * Static nested class, with the same construction and serialization rule as Undefend.
      */
     @XStreamAlias("IPCLinkageItem")
-    public class IPCLinkageItem implements Serializable {
+    public static class IPCLinkageItem implements Serializable {
         /**
          * Every flag in this group is a primitive boolean, so an element missing from the XML
          * leaves false. False can therefore mean either switched off or not reported.
@@ -237,11 +241,11 @@
     }
 
     /**
-     * Non-static inner class like the others, and its boolean flags follow the same
-     * false-when-absent rule.
+     * Static nested class like the others, with the same construction and serialization rule,
+     * and its boolean flags follow the same false-when-absent rule.
      */
     @XStreamAlias("LinkageItem")
-    public class LinkageItem implements Serializable {
+    public static class LinkageItem implements Serializable {
 
         @XStreamAlias("audioshowEnable")
         private boolean audioshowEnable;
